The quick annotation list always shows the oldest annotation at the top, so the note a reader has just made ends up at the very bottom, and in a long list it takes scrolling to reach. A screen that hosts the list should be able to ask for the most recent annotations first, and to switch back. The choice should work whether it is made before or after the list has been filled, without losing or duplicating entries. Screens that ask for nothing must keep the oldest-first order they have today.

The order of this list is decided in one place, the compare method of the SortedList callback. It takes the creation date of the first item and compares it with the creation date of the second, so earlier dates sort ahead of later ones, and the comment above it says as much: oldest first, a new annotation last. Nothing lets a host ask for anything else, and the direction is fixed inside an anonymous class that is out of a host's reach.

The smallest useful option is a boolean on the view, set through a public method next to setReaderTheme, which is already the way a host configures this list. AnnotationsFragment looks the view up by id and calls setReaderTheme on it, and that call is untouched. With the flag left at false, compare receives its items in the same order as now, so a host that never uses the option gets the result it gets today.

In compare I swap the two items when the flag is on, rather than negating the result. Take one annotation created at 9:00 as item1 and one created at 11:00 as item2. Today compareTo gives a negative number and the 9:00 annotation goes first. With the flag on, the 11:00 date is compared with the 9:00 date, the number is positive, and the 11:00 annotation goes first. Two items with the same date still compare as equal either way, so areItemsTheSame keeps deciding whether they are one entry.

Flipping the flag alone would be wrong once the list holds items. SortedList locates things by binary search using compare, so its stored contents must already agree with that ordering. Suppose it holds 9:00, 10:00 and 11:00 in that order and the flag simply turns on: the rows stay where they are, and the search for any later addition runs in the wrong direction. A repeated annotation could then be missed and inserted twice. The items therefore have to leave the list before the direction changes and come back afterwards.

To do that the view needs its own hold on the list, because initRecyclerViewSortedList only builds and returns it. I keep the instance in a field and return that same instance, so whatever receives it gets what it got before. The setter takes the items out from the last index down, which keeps the remaining indices valid, flips the flag while the list is empty, and adds them again. For the three annotations above, the result is 11:00, 10:00, 9:00. Wrapping this in a batched update lets SortedList merge neighbouring notifications instead of announcing every row separately.

One trap is initialisation order. The parent constructor probably calls initRecyclerViewSortedList, which would run before this class's field initialisers. An explicit null on the list field would then wipe the reference just stored, so both new fields are declared without initialisers and carry a comment saying why. If the list happens not to be built yet when the option is set, the setter only records the choice, and compare reads it once items arrive. Asking for the order already in force returns at once and disturbs no rows.

I considered reversing the layout of the recycler view instead, but that changes how the rows are laid out and scrolled, not the order of the data, and it would leave the comparator's stated rule at odds with the screen. Sorting on the host side would not help either, since SortedList imposes its own order on whatever it is given. What I still want to check is a switch made while a swiped row is waiting for undo, because reinserted items probably get fresh rows.

Tests should pin down four things: the untouched list stays oldest first; choosing newest first before filling gives descending dates; switching a filled list in both directions keeps every entry exactly once; and adding an equal annotation after a switch updates its row rather than duplicating it. A pair of different annotations sharing one creation date belongs there too, asserting only that both survive, since their relative order is not defined by compare.

@@ -28,6 +28,11 @@
 
     private UserInterfaceService.Theme _readerTheme;
 
+    // These two have no initialisers on purpose: the list may be built from the parent's
+    // constructor, and an initialiser here would run later and overwrite what was stored.
+    private SortedList<GenericItem> _sortedItems;
+    private boolean _newestFirst;
+
     public QuickAnnotationListView(Context context) {
         super(context);
     }
@@ -57,14 +62,16 @@
 
     @Override
     protected SortedList<GenericItem> initRecyclerViewSortedList() {
-        // Items are sorted oldest first, so a new annotation goes last and order follows how
-        // annotations are added.
-        return new SortedList<>(GenericItem.class, new SortedList.Callback<GenericItem>() {
+        // Items are sorted oldest first by default, so a new annotation goes last. With
+        // _newestFirst set the order is reversed and a new annotation goes to the top.
+        _sortedItems = new SortedList<>(GenericItem.class, new SortedList.Callback<GenericItem>() {
             @Override
             public int compare(GenericItem item1, GenericItem item2) {
                 // Items created at the same time compare as equal; identity is then decided by
                 // areItemsTheSame.
-                return ((Annotation) item1.getData()).getCreationDate().compareTo(((Annotation) item2.getData()).getCreationDate());
+                GenericItem first = _newestFirst ? item2 : item1;
+                GenericItem second = _newestFirst ? item1 : item2;
+                return ((Annotation) first.getData()).getCreationDate().compareTo(((Annotation) second.getData()).getCreationDate());
             }
 
             @Override
@@ -104,6 +111,7 @@
                 return annotItem1.equals(annotItem2);
             }
         });
+        return _sortedItems;
     }
 
     @Override
@@ -144,6 +152,34 @@
         return null;
     }
 
+    /**
+     * Chooses whether the most recently created annotation is shown at the top (true) or at the
+     * bottom (false, the default). Annotations already in the list are reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (_newestFirst == newestFirst) {
+            return;
+        }
+
+        if (_sortedItems == null) {
+            _newestFirst = newestFirst;
+            return;
+        }
+
+        // SortedList searches with compare(), so the direction may only change while the list is
+        // empty. The items are taken out, the flag is flipped and the items are added again.
+        GenericItem[] items = new GenericItem[_sortedItems.size()];
+        _sortedItems.beginBatchedUpdates();
+        for (int i = items.length - 1; i >= 0; i--) {
+            items[i] = _sortedItems.removeItemAt(i);
+        }
+        _newestFirst = newestFirst;
+        for (GenericItem item : items) {
+            _sortedItems.add(item);
+        }
+        _sortedItems.endBatchedUpdates();
+    }
+
     public void setReaderTheme(UserInterfaceService.Theme readerTheme) {
         // Only stored here; it reaches rows through the adapter factory when they are created.
         _readerTheme = readerTheme;
